Every new article currently replaces the previous notification in the shade, and tapping an older notification opens the newest article rather than the one it announced. Users who get several articles in a row see only the last one and lose the others unless they open the app. I want an opt-in preference, stored alongside the existing on/off switch, that keeps one notification per article, each opening its own article. With the preference unset, behaviour stays as it is today: a single notification that is replaced by each new article.

Today the service reads one boolean, `PREF_NOTIFICATION`, from the preference file of the same name. When it is on and a new article arrives on the topic, the service stores the article and posts a notification. Two hard-coded values decide how notifications interact. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and `notify` is called with the fixed id 1. The comments next to those calls say what follows from this. Each new article replaces the visible notification, and because the pending intent is shared, its extras are overwritten with the newest article.

That is a reasonable default, but it cannot be changed. If three articles come in while the user is away, only the third is announced, and nothing in the shade points to the other two. I want a choice, not a new default, so the new preference must read as off when it is unset.

I put the new key in the same preference file as `PREF_NOTIFICATION` and name it `PREF_STACK_NOTIFICATIONS` with the value "stack_notifications". `onMessageReceived` already opens that file on every message, so I read the new key right after `sw_state` with a default of false. A settings screen probably writes the existing switch into this file, and it can write the new key the same way. The service does not need to know how the screen does it.

Stacking needs two things to vary per article, not one. If only the notification id changed, every notification would still share request code 0. `FLAG_UPDATE_CURRENT` would then rewrite the shared pending intent, so every notification in the shade would open the latest article. The request code therefore has to change along with the id. `PendingIntent` matching ignores extras but does take the request code into account, so distinct codes give distinct intents. I compute one int per article with a small helper, `notificationIdFor`, and use it both as the `notify` id and, in stack mode, as the request code. In replace mode the helper returns 1 and the request code stays 0, so that path keeps the exact values it has today.

For the per-article value I use `article.getId().hashCode()` rather than parsing the id as a number. The id is a string taken straight from the message data. It is probably numeric, but nothing in this method ensures that, and a parse failure would drop the notification. Two different ids could in theory share a hash. The cost of that would be one stacked notification replacing another, which is today's behaviour for every article, so I accept it. If the message has no "id" the article id is null. The helper then falls back to 1 instead of throwing, so such an article behaves as it does today.

For example, suppose articles with ids "10" and then "11" arrive. Under the present lines both are posted with id 1 and request code 0. The shade shows one notification, for "11", and tapping it opens "11". With the new lines and the preference unset, the result is the same. With the preference set to true, "10" is posted with id 1567 and request code 1567, and "11" with id 1568 and request code 1568. Both stay in the shade, and each opens its own article because the two pending intents no longer overwrite each other's extras.

Nothing else changes. The duplicate check still skips stored ids before any notification is built, and the extras, flags, sound and lights are the same. Messages from other topics and the notifications-off branch are not affected. The two comments that describe request code 0 and the fixed id 1 as unconditional would become false, so I rewrite them to describe both modes. The existing tests drive `onMessageReceived` through Robolectric with the topic and data. They never write the new key, so they still run the replace path with id 1.

A test should pin down both modes. With the preference unset, two topic messages with different ids should leave one active notification, with id 1, that carries the second article. With the preference set to true, the same two messages should leave two notifications whose ids are the hashes of the ids. Each content intent should carry its own article under `ARTICLE`. A message without an id in stack mode should still post under id 1 without throwing.

@@ -39,6 +39,11 @@
     final static String SET = "[SET]";
     static final String PREF_NOTIFICATION = "allow_notification";
     /**
+     * Key, in the same preference file, that keeps one notification per article instead of
+     * replacing the previous one. Off unless the user turns it on.
+     */
+    static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+    /**
      * Holds the last preference value read; it is refreshed on every incoming message.
      */
     Boolean sw_state;
@@ -53,6 +58,8 @@
 
         // An unset value counts as on, so notifications are allowed by default.
         sw_state = sharedPref.getBoolean(PREF_NOTIFICATION, true);
+        // An unset value counts as off, so a new article replaces the previous notification.
+        boolean stackNotifications = sharedPref.getBoolean(PREF_STACK_NOTIFICATIONS, false);
 
         if (sw_state) {
 
@@ -95,9 +102,13 @@
                     // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
                     // drops any existing task so the main activity opens fresh on this article.
                     open_single.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, each later notification reuses
-                    // this pending intent and replaces its extras with the newest article.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, open_single, PendingIntent.FLAG_UPDATE_CURRENT);
+                    int notificationId = notificationIdFor(article, stackNotifications);
+                    // When notifications replace each other, request code 0 and FLAG_UPDATE_CURRENT
+                    // make each later notification reuse this pending intent and replace its extras
+                    // with the newest article. When they stack, each article gets its own request
+                    // code so older notifications keep opening their own article.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                            stackNotifications ? notificationId : 0, open_single, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     mBuilder.setContentIntent(pendingIntent);
 
@@ -111,9 +122,9 @@
 
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Fixed id 1: each new article's notification replaces the previous one
-                    // instead of stacking.
-                    mNotificationManager.notify(1, mBuilder.build());
+                    // Unless stacking is on, the id is the fixed 1 and each new article's
+                    // notification replaces the previous one.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
 
                 }
 
@@ -126,6 +137,18 @@
         } else {
             Log.e("notifications", "OFF");
         }
+    }
+
+    /**
+     * Returns the notification id for an article: the fixed id 1 when notifications replace each
+     * other or the article has no id, otherwise an id derived from the article id so each article
+     * keeps its own notification.
+     */
+    private int notificationIdFor(EntityArticle article, boolean stack) {
+        if (!stack || article.getId() == null) {
+            return 1;
+        }
+        return article.getId().hashCode();
     }
 
     @Override
